When the storage origin and CDN prefixes arrive with new values after the app has already used the old ones, image URLs keep being recognised and rewritten with the old prefixes until the process restarts. New non-empty prefixes should take effect immediately, so images load from the current CDN.

initCosUrl writes each non-empty prefix to preferences and stops there. URL handling works from static copies, and those are read from preferences only while they are still empty. Once any COS check has filled them, a later initCosUrl call changes the stored value but not the one in use. WelcomeViewModel passes in prefixes from a response, so an image checked before that response arrives is probably enough to pin the previous session's values.

I want initCosUrl to set the static copy right beside the preference write, under the same emptiness check. Clearing the static fields and letting the next check reload them would also work, but it costs an extra preference read to fetch a value already in hand. The parameters currently have the same names as the static fields and hide them, so a plain assignment would only assign a parameter to itself. Renaming them to originalUrl and cdnUrl removes that trap, and Java callers pass arguments by position, so nothing breaks for them.

Suppose the static copies hold origin A and CDN B, and initCosUrl is called with A and C. At present preferences end up with C while the static copy stays B, so a COS thumbnail URL starting with A is still swapped to B. With the change both hold C and the same URL is swapped to C. If the call is an empty origin plus C, the origin stays A in both places and only the CDN moves to C, which keeps the existing rule that empty arguments change nothing.

A changed origin also means the old origin prefix stops counting as configured straight away, leaving such URLs to the host pattern. That already happens after a restart, so it only comes sooner. The class comment and the method's Javadoc both describe the on-demand copying and need to match the new behaviour. A test should fill the static copies first, call initCosUrl with a different CDN prefix, and check that the next swap uses it; a second case should pass empty arguments and expect the earlier prefixes to survive.

@@ -1,9 +1,10 @@
 /*
  * Recognises image URLs on two object-storage services and appends each service's resize or
  * watermark query. COS detection first checks the configured origin and CDN prefixes, then falls
- * back to a host pattern. initCosUrl stores those prefixes in preferences, and checkTencentCosUrl
- * copies them into static fields on demand. OSS detection uses only a host pattern. COS thumbnail
- * URLs also have the origin prefix swapped for the CDN one.
+ * back to a host pattern. initCosUrl stores those prefixes in preferences and puts them in the
+ * static fields at once; checkTencentCosUrl fills a field from preferences while it is empty.
+ * OSS detection uses only a host pattern. COS thumbnail URLs also have the origin prefix swapped
+ * for the CDN one.
  */
 package com.solvitor.commonlib.util;
 
@@ -116,15 +117,17 @@
     }
 
     /**
-     * Empty arguments leave the stored value as it is; the static copies are read from preferences
-     * only while they are still empty.
+     * Empty arguments leave the stored value and the static copy as they are; any other value
+     * replaces both, so URLs handled from then on use it.
      */
-    public static void initCosUrl(String tencentCosUrl, String tencentCosCdnUrl){
-        if (!TextUtils.isEmpty(tencentCosUrl)) {
-            SPUtils.putString(KEY_SP_COS_ORIGINAL_URL, tencentCosUrl);
+    public static void initCosUrl(String originalUrl, String cdnUrl){
+        if (!TextUtils.isEmpty(originalUrl)) {
+            SPUtils.putString(KEY_SP_COS_ORIGINAL_URL, originalUrl);
+            tencentCosUrl = originalUrl;
         }
-        if (!TextUtils.isEmpty(tencentCosCdnUrl)) {
-            SPUtils.putString(KEY_SP_COS_CDN_URL, tencentCosCdnUrl);
+        if (!TextUtils.isEmpty(cdnUrl)) {
+            SPUtils.putString(KEY_SP_COS_CDN_URL, cdnUrl);
+            tencentCosCdnUrl = cdnUrl;
         }
 
 
